The role builder hands out one shared object. Once `build` has returned a role, any later setter call on the same builder silently rewrites that role, and calling `build` twice returns the same object. Code that reuses a builder, for example to prepare a second role for another server, corrupts the role already passed to payment reporting or cached as JSON. Each `build` should return a separate, independent snapshot of the values set so far. A plain `new RoleInfo()` must keep working with empty defaults, and the stored JSON must not change.

Right now the nested Builder creates a single RoleInfo in its field initializer, `private final RoleInfo info = new RoleInfo();`. Every setter writes straight into that object's private fields, and `build()` simply returns `info`. The comment on `build` admits the consequence: a Builder used again after build changes the RoleInfo already handed out, and a second build returns the same object. So a builder is not really a builder. It is a mutable handle on one role that never lets go.

This matters because RoleInfo is treated everywhere else as a finished value. It has only getters. BTTaskManager reads serverName, roleId and roleName from it when it reports a payment, and RoleInfoCache turns it into a map and keeps its JSON. Neither would expect the object to change under them. One plausible pattern makes the problem bite: keep a builder, fill in the account once, then change the server and role and call `build` again. Today the first role quietly turns into the second.

Take a concrete case. `Builder b = new Builder().serverId("s1").roleId("1001"); RoleInfo a = b.build(); b.roleId("1002"); RoleInfo c = b.build();` With the present lines, `a == c` is true and `a.getRoleId()` returns "1002", so the first role has been lost. With the new lines, `a` and `c` are distinct objects. `a.getRoleId()` is still "1001", `c.getRoleId()` is "1002", and both report "s1" as server id because that value stays in the builder.

The code itself suggests two ways to fix this. The smaller one keeps the `info` draft inside the Builder and has `build` copy it into a fresh RoleInfo. That works, but it leaves a half-finished RoleInfo living inside every builder, and it reads oddly: the builder would hold an instance of the very type it is meant to produce, purely as a bag of fields. The cleaner way, which I take, gives the Builder its own ten private fields with the same names and types as RoleInfo's. The setters write into those, and `build` hands the builder to a private RoleInfo constructor that copies the ten values across. The Builder then holds plain values, and every RoleInfo comes into being fully formed at one point in time.

Adding a constructor has a side effect I have to handle. The class declares none today, so Java supplies the implicit public no-argument one. BTTaskManager relies on it when a payment has no role (`new RoleInfo()`), and the JSON layer that restores the cached role probably needs it too, because it most likely instantiates the class reflectively. Declaring `RoleInfo(Builder)` would take the implicit constructor away, so I declare an explicit public, empty no-argument constructor. The existing comment about instances made with new currently sits oddly on the `serverId` field. It belongs on that constructor, so I move it there unchanged. Its statement still holds: such an instance returns null from every String getter and 0 from the numeric ones.

The constructor that takes a Builder is private. It can read the Builder's private fields because a nested class and its enclosing class share private access in Java, so nothing needs to widen visibility. Keeping it private means the only public ways to get a RoleInfo are still `new RoleInfo()` and the Builder. That matches the header comment, which says only the nested Builder, or reflection, can set the fields. That comment stays true, so I leave it alone.

The RoleInfo fields themselves stay exactly as they are: same names, same types, not final. That is deliberate. The cached JSON under seasdk_role_info is probably produced and read by reflecting over these fields. Renaming, reordering in meaning or making them final could break restoring saved data. The Builder's new fields are on a separate static nested class, not on RoleInfo, so they add nothing to a RoleInfo's serialized form.

The setters keep their signatures and their `return this;` chaining. Only the assignment target changes from `info.x` to `this.x`, which is needed because each parameter shadows the field of the same name. The chain in GarveVioChannel (`new RoleInfo.Builder().serverId(...).loginTime(...)...`) therefore compiles as before and gets a RoleInfo with the same values. A builder that sets nothing still produces a role whose String getters return null and whose numeric getters return 0. The Builder fields start at the same Java defaults as RoleInfo's, so `new Builder().build()` behaves exactly as it does now, except that it is a fresh object.

The only observable difference for callers is the one the task asks for. `build` now returns a new object on every call, and setter calls after a build no longer reach roles already built. Anyone who relied on mutating a built role through its builder would see a change, but that reliance is exactly the hazard being removed. Nothing in how the builder is used elsewhere suggests such reliance. GarveVioChannel builds once and returns the result.

Both comments inside the Builder become false and need rewriting. The one on the old `info` field says the single instance is created with the Builder and every setter writes into it. It now describes the Builder's own fields as the values collected so far, which stay in the builder until `build` copies them. The one on `build` says it returns the same instance rather than a copy. It now says each call returns a new RoleInfo with the values set at that moment, and that later setter calls affect only later builds.

On edge cases, the copy in the private constructor must cover all ten fields: serverId, loginTime, roleCTime, serverName, userId, roleId, roleName, roleLevel, vipLevel and battleStrength. Missing one would make that getter silently return a default, and RoleInfoCache would then write an empty or zero entry into its map. The Strings are immutable and the rest are primitives, so a shallow field copy gives full independence and nothing needs a deep copy. The Builder is no more thread-safe than before, and nothing suggests it is shared between threads.

A test should pin down several things. Two builds from one builder return distinct objects. A setter called between them changes the second role but not the first, using the roleId example above. Every one of the ten getters on a built role returns what was set, which guards against a forgotten line in the copying constructor. `new RoleInfo()` still yields nulls and zeros. It is also worth checking that serializing a built role produces the same JSON keys as a role restored from the cache, to confirm the stored format has not moved.

@@ -13,10 +13,6 @@
  * under seasdk_role_info (the names match GameRoleInfo's).
  */
 public class RoleInfo implements CustomSerializable {
-    /**
-     * An instance made with new rather than the Builder, as BTTaskManager does when a payment has
-     * no role, returns null from every String getter and 0 from the numeric ones.
-     */
     private String serverId;
     private String loginTime;
     private long roleCTime;
@@ -27,6 +23,30 @@
     private int roleLevel;
     private int vipLevel;
     private long battleStrength;
+
+    /**
+     * An instance made with new rather than the Builder, as BTTaskManager does when a payment has
+     * no role, returns null from every String getter and 0 from the numeric ones.
+     */
+    public RoleInfo() {
+    }
+
+    /**
+     * Takes the values the Builder holds at the moment build is called. Later setter calls on that
+     * Builder do not reach this instance.
+     */
+    private RoleInfo(Builder builder) {
+        this.serverId = builder.serverId;
+        this.loginTime = builder.loginTime;
+        this.roleCTime = builder.roleCTime;
+        this.serverName = builder.serverName;
+        this.userId = builder.userId;
+        this.roleId = builder.roleId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+        this.battleStrength = builder.battleStrength;
+    }
 
     public String getServerId() {
         return serverId;
@@ -70,67 +90,77 @@
 
     public static class Builder {
         /**
-         * The single instance is created along with the Builder, and each setter writes straight
-         * into it.
+         * The values collected so far. They stay in the Builder until build, which copies them
+         * into a fresh RoleInfo.
          */
-        private final RoleInfo info = new RoleInfo();
+        private String serverId;
+        private String loginTime;
+        private long roleCTime;
+        private String serverName;
+        private String userId;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private int vipLevel;
+        private long battleStrength;
 
         public Builder serverId(String serverId) {
-            info.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public Builder loginTime(String loginTime) {
-            info.loginTime = loginTime;
+            this.loginTime = loginTime;
             return this;
         }
 
         public Builder roleCTime(long roleCTime) {
-            info.roleCTime = roleCTime;
+            this.roleCTime = roleCTime;
             return this;
         }
 
         public Builder serverName(String serverName) {
-            info.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public Builder userId(String userId) {
-            info.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder roleId(String roleId) {
-            info.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder roleName(String roleName) {
-            info.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder roleLevel(int roleLevel) {
-            info.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public Builder vipLevel(int vipLevel) {
-            info.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public Builder battleStrength(long battleStrength) {
-            info.battleStrength = battleStrength;
+            this.battleStrength = battleStrength;
             return this;
         }
 
         /**
-         * Returns that same instance rather than a copy, so a Builder used again after build
-         * changes the RoleInfo already handed out, and a second build returns the same object.
+         * Returns a new RoleInfo holding the values set so far. Each call gives a separate
+         * instance, and setters called afterwards change only later builds, not the RoleInfo
+         * already handed out.
          */
         public RoleInfo build() {
-            return info;
+            return new RoleInfo(this);
         }
     }
 }
